Once a domain has failed often enough to land in the black queue, nothing but a reported success for that same domain brings it back. While another white domain keeps working, the failed one is never the current domain, so that success may never come. A short outage of the preferred domain therefore pins a tag to its fallback until the lists are replaced. Please add an optional waiting time after which a black domain gets another try at its listed position, and goes back to black if it fails again at once. It stays off by default, and a timed return sends no callback event.

The black queue is close to a one-way street today. reportError moves a white domain over when its count reaches errorThreshold, and the only way out that a report offers is the branch in reportSuccess that finds the domain in blackQueue and adds it to whiteQueue. That needs somebody to use the domain successfully, yet currentDomain looks at blackQueue only when whiteQueue has no head. As long as one white domain works, a black one is not offered, so callers who follow currentDomain have no reason to produce the success that would free it.

Take a threshold of 3, white holding [a, b] and black empty. Three errors on a leave white as [b] and black as [a], and currentDomain gives b. If a recovers a minute later, every success on b finds b in white, sets its count to 0 and does nothing else. The tag stays on b for as long as b works, although the caller listed a first. Only updateDomains changes that, since even a stray success for a puts a behind b in white.

What I want is a waiting time after which a black domain is tried again. I make it a plain mutable property beside errorThreshold, in milliseconds, with 0 as the default meaning that the waiting time is not used. With 0 the new step returns before it looks at either queue, so present users keep the moves, refreshes and events they have.

The position on return matters more than the move itself. If I only appended a to the white tail, as reportSuccess does, white would become [b, a] and currentDomain would still give b. The retry would exist on paper and a would still wait for b to fail. So I remember the order in which updateDomains received the domains, white list first and black list after it, and put white back into that order whenever a domain returns. In the example white becomes [a, b] and a is current again. A domain that the caller listed as black also gets its turn, but it ranks behind every domain listed as white.

A returning domain has not proved anything yet, so a count of 0 would be too generous: a dead domain would cost three failed requests per round. I set the count to one below the threshold and never below 0. With a threshold of 3 that is 2, so the next error makes it 3, the existing comparison sends it back to black, and its wait starts over. A success in between sets the count to 0 through the existing white branch, and the domain is then as good as any other. A dead preferred domain thus costs about one failed request per waiting period when requests run one after another.

For the trigger I use the reports themselves. A timer thread would give this class a lifecycle it does not have, with something to start and stop per tag. Doing the move inside the currentDomain getter is the other obvious choice, but that getter reads without the lock, and a read that reorders queues would surprise callers. Both report methods already hold the lock, and both already refresh the tag after releasing it, so checking at the end of their locked sections fits. The price is that a tag with no reports keeps its queues as they are until the next report arrives, which I state in the property's comment.

The check runs after the report itself has been handled, and that order is deliberate. If a is black, its wait is over and an error on a comes in, the error restarts the wait first, so a is not returned on the strength of a failure. Likewise a success on a black domain takes the existing path to white and drops its start time before the check looks at the others. A report for a domain in neither queue can now return some other domain, so the comment that says it changes nothing needs narrower wording.

I keep the start times in a map keyed by domain inside this class. DomainRecord may well have other users, and the time is only of interest here. The times are recorded even while the waiting time is 0, so turning it on later counts from each domain's last error, or from the updateDomains call that listed it as black. I take them from System.nanoTime, because a change of the device clock must not release everything at once or hold a domain for hours. updateDomains clears the map and starts a fresh wait for every black domain it is given.

Lock-free readers need some care while white is being reordered. Clearing white and filling it again would let currentDomain fall through to black, or to null, for a moment. Instead, a returning entry joins white before it leaves black, and the reorder takes one entry at a time from its place to the tail. With two or more entries white never becomes empty on the way, and with a single entry I skip the reorder. A reader may briefly see another white domain at the head, which is harmless.

Refreshes and events have to be separated in reportSuccess. Both hang on needRefresh there, so a timed return of a during a success on b would send a success event naming b, which did not move. I add a needNotify flag, as reportError already has, and set it only where the reported domain itself leaves black. A timed return therefore refreshes the tag but sends no event, since nothing has confirmed that the domain works. If it fails straight away, the callback gets the usual error event again, so a listener can see two error events for one domain with no success event between them. Without an updateDomains call in between, that happens only with the waiting time switched on.

Tests should first pin the default: with the property at 0, three errors on a followed by successes on b leave b current however much time passes. With a short waiting time, the same sequence and then a success on b after the wait should make a current with a count of 2, refresh the tag and send no event. From there, one error on a should bring b back and send one error event, while a success on a should set its count to 0.

Two more cases are worth covering. An error on a black domain whose wait has just ended must keep it in black, and apart from a success for that domain only a report made after another full wait may return it. With white [a, b, c] and both a and b in black, a return of both must give [a, b, c], whichever of them failed first, because the listed order decides and not the order of failure.

@@ -19,8 +19,19 @@
      */
     var errorThreshold: Int = 3
 
+    /**
+     * Milliseconds a domain waits in black after its last error before it is tried again at its
+     * listed position in white. 0 keeps it in black until a success is reported for it. The wait
+     * is checked only when an error or a success is reported for this tag.
+     */
+    var blackCooldownMillis: Long = 0
+
     private val whiteQueue = ConcurrentLinkedQueue<DomainRecord>()
     private val blackQueue = ConcurrentLinkedQueue<DomainRecord>()
+
+    // Both are guarded by the lock on this. blackSince holds System.nanoTime() values.
+    private val blackSince = HashMap<String, Long>()
+    private var listedOrder: List<String> = emptyList()
 
     /**
      * Both queues are swapped under one lock and keep list order. The refresh runs after the lock
@@ -32,6 +43,11 @@
             whiteQueue.addAll(whiteDomains.map { DomainRecord(it, 0) })
             blackQueue.clear()
             blackQueue.addAll(blackDomains.map { DomainRecord(it, errorThreshold) })
+            // Listed black domains start a fresh cooldown and rank behind the white ones.
+            listedOrder = whiteDomains + blackDomains
+            val now = System.nanoTime()
+            blackSince.clear()
+            blackDomains.forEach { blackSince[it] = now }
         }
         DynamicDomainManager.refreshDomain(tag)
     }
@@ -42,6 +58,41 @@
      */
     val currentDomain: String?
         get() = (whiteQueue.peek() ?: blackQueue.peek())?.accessDomain
+
+    /**
+     * Moves each black entry whose cooldown is over to white, then puts white back in listed
+     * order. Must be called with the lock held. Returns true when at least one entry moved.
+     */
+    private fun returnCooledDomains(): Boolean {
+        val cooldown = blackCooldownMillis
+        if (cooldown <= 0) {
+            return false
+        }
+        val now = System.nanoTime()
+        val cooled = blackQueue.filter {
+            val since = blackSince[it.accessDomain]
+            since != null && (now - since) / 1_000_000 >= cooldown
+        }
+        if (cooled.isEmpty()) {
+            return false
+        }
+        cooled.forEach {
+            Logger5.log("domain: ${it.accessDomain} cooled down, move to white", true)
+            // One short of the threshold, so a single error sends it back to black.
+            it.errorCount = (errorThreshold - 1).coerceAtLeast(0)
+            whiteQueue.add(it)
+            blackQueue.remove(it)
+            blackSince.remove(it.accessDomain)
+        }
+        // Entries go to the tail one by one, so currentDomain never sees white empty here.
+        if (whiteQueue.size > 1) {
+            whiteQueue.sortedBy { listedOrder.indexOf(it.accessDomain) }.forEach {
+                whiteQueue.remove(it)
+                whiteQueue.add(it)
+            }
+        }
+        return true
+    }
 
     fun reportError(domain: String, e: Exception?) {
         var needRefresh = false
@@ -58,9 +109,10 @@
                 //置于队尾
                 blackQueue.remove(item)
                 blackQueue.add(item)
+                blackSince[domain] = System.nanoTime()
             } else {
                 // With a threshold of 3, the third error moves the domain to black and notifies
-                // the callback. A domain found in neither queue changes nothing.
+                // the callback. A domain found in neither queue changes no count.
                 item = whiteQueue.find { it.accessDomain == domain }
                 item?.apply {
                     errorCount++
@@ -72,8 +124,12 @@
                         Logger5.log("domain: $domain move to black", true)
                         whiteQueue.remove(item)
                         blackQueue.add(item)
+                        blackSince[domain] = System.nanoTime()
                     }
                 }
+            }
+            if (returnCooledDomains()) {
+                needRefresh = true
             }
         }
         if (needRefresh) {
@@ -92,11 +148,13 @@
 
     fun reportSuccess(domain: String) {
         var needRefresh = false
+        var needNotify = false
         synchronized(this) {
             Logger5.log("domain: $domain success", true)
 
-            // A success resets a white entry's count with no refresh. A black entry moves to the
-            // white tail with a count of 0 and triggers a refresh and an event.
+            // A success resets a white entry's count, which needs no refresh. A black entry moves
+            // to the white tail with a count of 0 and triggers a refresh and an event. Other
+            // domains whose cooldown is over trigger only a refresh.
             var item = whiteQueue.find { it.accessDomain == domain }
             if (item != null) {
                 item.errorCount = 0
@@ -108,13 +166,18 @@
                     Logger5.log("domain: $domain move to white", true)
                     blackQueue.remove(item)
                     whiteQueue.add(item)
+                    blackSince.remove(domain)
+                    needNotify = true
                 }
+            }
+            if (returnCooledDomains()) {
+                needRefresh = true
             }
         }
         if (needRefresh) {
             DynamicDomainManager.refreshDomain(tag)
         }
-        if (needRefresh) {
+        if (needNotify) {
             DynamicDomainManager.config().callback?.onEvent(
                 DomainEvent(
                     tag, domain,
